The Sunnah section helpers can open a section and tap a row, but only on the tab that is already selected. To reach a row on another tab, a test has to click a tab by its position in the strip, as two tests here do for the second tab of the biography section. Nothing checks that this position is the tab that lists the row, and other test classes would have to repeat the same index knowledge. A public way is wanted to bring up the tab that lists a given row, report which tab that was, and fail naming the row when no tab lists it.

Today a test reaches a row in a section through openSection, which lands on the first tab, and then through tap, which looks the row up in whatever list currently fills content_frame. Both rowsLeadDown and aRowWithNothing need "Life in Makkah", which is not on the default tab. They get there by calling tabs(section).get(1).performClick() and host.settle() by hand before tapping. The only record that index 1 is the right tab is a comment in each of the two tests.

That has two weaknesses. The index is knowledge about the data that lives in the test rather than being derived from it. If the tabs of that section were reordered, the click would land on some other tab, and tap would then fail with only "Life in Makkah" as the message. Nothing would say that the tab was wrong. The other weakness is reuse. ContentActivityTest and SunnahMediaPlayerServiceTest already build on openSection and tap from this class. Any of them that wants a row outside the first tab would have to copy the index and the settle call, and the tabs helper that finds the buttons is private.

What I want is a public helper that takes a row text and brings up the tab whose list shows it. It should return the index of that tab, so a caller that cares about the position can still assert it. That keeps the existing check that "Life in Makkah" lives under the second tab instead of dropping it.

One approach the code itself suggests is to extend tap so that it hunts through the tabs whenever the row is missing from the current list. I decided against that. The tab strip is hidden below the top level, as the rowsLeadDown test asserts, so a search inside tap would only make sense at one level. It would also quietly change what tap does on a miss, which callers rely on today to fail with the row's name. Another option is to look up the tab in the CSV asset through assetRows. But that needs the asset file name, which openSection's callers do not pass, and it only knows level-2 names. Clicking the tabs and reading rows(section) uses exactly what the user sees and needs nothing beyond the section itself.

The search goes from the leftmost tab, index 0, to the rightmost. For each tab it clicks the button, calls host.settle() as the existing tab switches do, and checks whether rows(section) contains the row. The first hit returns its index and leaves that tab selected and highlighted. If a row is listed under two tabs, the leftmost of them wins. That is deterministic, and I will note it in a comment. When no tab lists the row, the helper calls fail with the row text as the message. That matches the convention in tap, where the row text is the assertion message, and needs a new static import of fail. After a failed search the last tab stays selected. I will say so too, since a caller catching the error would see that state.

Take "Life in Makkah" in the biography section as an example. Today the test clicks index 1 blindly, then tap finds the row there. With the helper, tab 0 is clicked first and its rows, which include "His Name and Family Line", are checked. The row is probably not among them, so tab 1 is clicked, the row is found, and the helper returns 1. The test then asserts 1, so the old fact is still pinned down. It also asserts that tab 1 is highlighted, which the old code never checked at that point. For a made-up "No Such Row", the old code has no way to ask the question at all. The new helper clicks through every tab and then fails with the message "No Such Row".

rowsLeadDown and the third part of aRowWithNothing switch from the index click to the helper, asserting the returned index equals 1. The helper already settles, so their explicit host.settle() calls go away with the click. The strip view is still fetched right after, so its visibility checks are unchanged.

A new test should pin the helper down on its own. For every tab of the biography section, it takes the tab's first asset row from bio_of_prophet.csv. The loop walks from the last tab back to the first so that the search always has to move away from the current selection. It then asserts that the returned index is at most the tab's own index, since a duplicate on an earlier tab may legitimately win. It also asserts that the returned tab is highlighted and that the current list contains the row. Finally, it asks for a row no tab lists and checks that the AssertionError carries exactly the row text. The fail for "the helper did not throw" has to sit after the try block, because an AssertionError raised inside the try would otherwise be caught by the test's own catch.

The first row of each tab comes from assetRows. eachSection already asserts that these lists are non-empty for every tab, so get(0) is safe for this section.

The header comment lists the public helpers that share one DeviceHost. It has to name the new one as well, or it becomes incomplete. No existing public signature changes. openSection, rows and tap keep their parameters and behaviour, so the calls in the content and media player service tests compile and behave as before.

@@ -3,14 +3,16 @@
  * tap a section entry to reach a SunnahActivity. Tabs are found as buttons in the horizontal
  * strip, and rows are read from the list of whichever fragment fills content_frame. Expected rows
  * come from the section's CSV asset, so the test checks each tab's list against its data. The
- * public openSection, rows and tap helpers share one DeviceHost. They rely on host.runStarted and
- * host.settle to bring started activities and queued work up before the next lookup.
+ * public openSection, rows, tap and selectTabWithRow helpers share one DeviceHost. They rely on
+ * host.runStarted and host.settle to bring started activities and queued work up before the next
+ * lookup. selectTabWithRow spares callers from knowing which tab of a section lists a row.
  */
 package com.valrarix.sunnah.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,26 @@
         // visible position. The position is passed again as the item id.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         host.runStarted();
+    }
+
+    /**
+     * Selects the first tab of the strip whose list shows this row, and returns that tab's index.
+     * Only works at the top level of a section, where the tab strip is shown.
+     */
+    public static int selectTabWithRow(DeviceHost host, SunnahActivity section, String row) {
+        List<Button> tabs = tabs(section);
+        // The tabs are tried from the leftmost, so a row listed under two tabs selects the
+        // leftmost of them. Each switch is settled before its rows are read.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            host.settle();
+            if (rows(section).contains(row))
+                return i;
+        }
+        // The row text is the failure message, so a row under no tab is named in the report. The
+        // last tab is left selected.
+        fail(row);
+        return -1;
     }
 
     private static ListView list(SunnahActivity section) {
@@ -189,9 +211,10 @@
     public void rowsLeadDownToTheContentAndBackWalksUpAndLeaves() {
         DeviceHost host = new DeviceHost();
         SunnahActivity section = openSection(host, R.id.siratun_nabi_view);
-        // Index 1 selects the second tab, where "Life in Makkah" is listed.
-        tabs(section).get(1).performClick();
-        host.settle();
+        // "Life in Makkah" is listed under the second tab, so the search stops at index 1 and
+        // leaves that tab selected and highlighted.
+        assertEquals(1, selectTabWithRow(host, section, "Life in Makkah"));
+        assertTrue(highlighted(tabs(section).get(1)));
         // The strip view is kept for the whole walk, so its visibility can be checked at each
         // level.
         View strip = section.findViewById(R.id.horizontalScrollView);
@@ -253,8 +276,7 @@
         host.front().finish();
 
         section = openSection(host, R.id.siratun_nabi_view);
-        tabs(section).get(1).performClick();
-        host.settle();
+        assertEquals(1, selectTabWithRow(host, section, "Life in Makkah"));
         // The same holds three levels down on the second tab: Life in Makkah, After Prophethood,
         // then The First Revelation.
         tap(host, section, "Life in Makkah");
@@ -262,4 +284,31 @@
         tap(host, section, "The First Revelation");
         assertEquals("The First Revelation", title(host.front()));
     }
+
+    @Test
+    public void selectingByRowFindsTheTabThatListsItAndNamesAMissingRow() throws Exception {
+        DeviceHost host = new DeviceHost();
+        SunnahActivity section = openSection(host, R.id.siratun_nabi_view);
+        List<Button> tabs = tabs(section);
+        // Going from the last tab down makes each search move away from the tab left selected
+        // by the one before.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            String first = assetRows(section, "bio_of_prophet.csv", tabs.get(i).getText().toString()).get(0);
+            int index = selectTabWithRow(host, section, first);
+            // A row also listed under an earlier tab selects that earlier tab, so the index is
+            // at most i.
+            assertTrue(first, index >= 0 && index <= i);
+            for (Button tab : tabs)
+                assertEquals(tab == tabs.get(index), highlighted(tab));
+            assertTrue(rows(section).contains(first));
+        }
+        // A row under no tab fails with the row text as the whole message.
+        try {
+            selectTabWithRow(host, section, "No Such Row");
+        } catch (AssertionError expected) {
+            assertEquals("No Such Row", expected.getMessage());
+            return;
+        }
+        fail("a row under no tab must fail");
+    }
 }
